The school screens share a small bundle contract: six location keys plus an optional parentActivity, where a missing parentActivity means the caller is "EditProfile". Today that contract exists only as string literals inside the launching helper. Every screen that receives the location has to spell the same keys again and repeat the "EditProfile" fallback on its own, and nothing keeps those copies in step. The helpers should also own the receiving side. A screen should be able to read the whole location, and the effective caller, back from its extras without knowing the key strings.

The second launchActivity overload takes the chosen country, state and city names and ids, plus an optional parentActivity. It writes them into a Bundle under literal keys such as "school_country_address_name" and "school_city_address_id". All six location keys are always written, even when a value is null. The "parentActivity" key is written only when the argument is non-null. The javadoc states the consequence: the target then treats the caller as "EditProfile". So this method defines half a protocol, and the other half, reading the keys back and applying that default, lives in every receiving screen.

That split is the weakness. The key strings exist only as literals in this method, so the receivers have to carry their own copies. If one of them has a typo, getString quietly returns null and the screen shows an empty location. The "EditProfile" fallback is written down only in a comment here, and it is probably hard-coded again wherever the caller is checked. One caller already depends on that fallback: AddYourSchoolActivity launches AddSchoolActivity through this overload with parentActivity set to null.

What I want is for this class to own both directions. First, the keys become public constants on ProfileUtils, and launchActivity writes through them. The string values stay exactly as they are, because the receiving screens read these bundles and must keep working unchanged. The "EditProfile" default becomes a constant as well. Second, there is a reading side: getParentActivity(Bundle) returns the stored caller or the default, and a small SchoolLocation value offers a static from(Bundle) that pulls all six location strings out at once.

The change could stop at the constants, which would already remove the spelling risk. But each receiver would still need six getString calls and its own null check for the parent, and that repetition is where the default drifts. A nested value class keeps the reading code in one place, next to the writing code, so the two can be compared line for line. I keep the fields public and final, matching the plain style of this class, and I make the constructor private so from(Bundle) is the only entry point. A separate top-level file would spread one small contract across two places.

For from(Bundle), I need a test for "this bundle carries a school location". launchActivity always puts the six keys, including null values, and Bundle.containsKey reports true for a key stored with a null value. So checking containsKey on the country id key marks a bundle filled by this helper, even when the country id itself is null. A null bundle, or one built some other way without that key, gives null from from(Bundle). A present bundle gives an object whose fields may individually be null, exactly as the caller passed them. The first launchActivity overload, which forwards an arbitrary bundle, is untouched. For AskForSchoolActivity's mBundle, from(Bundle) will probably return null unless that bundle was built with these keys, and that still has to be checked when the screen adopts the helper.

getParentActivity treats a null bundle, and a bundle without the key, as the default. Since launchActivity never stores a null parentActivity, "key missing" and "value null" lead to the same result. Checking getString for null covers both without depending on Bundle.getString's two-argument form.

An example. AddYourSchoolActivity calls launchActivity with country "India", state "Goa", city "Panaji", ids "1", "2", and a city id built as "" + schoolCityId. With schoolCityId 42 that gives "42", and parentActivity is null. Today the bundle holds six entries and no "parentActivity", and the receiver has to know both the key names and the fallback. With the change, the bundle is byte-for-byte the same. SchoolLocation.from(extras) gives an object with cityName "Panaji" and cityId "42", and getParentActivity(extras) gives "EditProfile". With parentActivity "AskForSchool" instead, the bundle gains that entry, and getParentActivity returns "AskForSchool".

Nothing existing changes behaviour. Both launchActivity signatures stay the same, the keys keep their values, and the other helpers are not touched. The launchActivity javadoc stays true, and I extend it to point at the readers so the contract is documented where it is written. No new import is needed, since Bundle is already imported.

A test should pin down the round trip. Build the bundle the way launchActivity does, by calling it with a stub activity or by writing through the constants. Then check that every SchoolLocation field matches its argument, including a null state id. Check that getParentActivity returns "EditProfile" when null was passed and the given name otherwise. Check that from(null) and from(new Bundle()) both return null. Finally, compare the constant values with the literal key strings, so that renaming a constant can never change what the screens read.

@@ -16,6 +16,15 @@
  */
 public class ProfileUtils {
 
+    public static final String KEY_SCHOOL_COUNTRY_NAME = "school_country_address_name";
+    public static final String KEY_SCHOOL_STATE_NAME = "school_state_address_name";
+    public static final String KEY_SCHOOL_CITY_NAME = "school_city_address_name";
+    public static final String KEY_SCHOOL_COUNTRY_ID = "school_country_address_id";
+    public static final String KEY_SCHOOL_STATE_ID = "school_state_address_id";
+    public static final String KEY_SCHOOL_CITY_ID = "school_city_address_id";
+    public static final String KEY_PARENT_ACTIVITY = "parentActivity";
+    public static final String DEFAULT_PARENT_ACTIVITY = "EditProfile";
+
     public static void launchActivity(Activity activity, Class cls, Bundle bundle) {
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
@@ -27,21 +36,32 @@
     /**
      * Passes the chosen school location under the keys the school screens read. A null
      * parentActivity is left out, so the target treats the caller as "EditProfile".
+     * SchoolLocation.from and getParentActivity read these values back.
      */
     public static void launchActivity(Activity activity, Class cls, String countryName, String stateName,
                                       String cityName, String countryId, String stateId, String cityId,
                                       String parentActivity) {
         Bundle bundle = new Bundle();
-        bundle.putString("school_country_address_name", countryName);
-        bundle.putString("school_state_address_name", stateName);
-        bundle.putString("school_city_address_name", cityName);
-        bundle.putString("school_country_address_id", countryId);
-        bundle.putString("school_state_address_id", stateId);
-        bundle.putString("school_city_address_id", cityId);
+        bundle.putString(KEY_SCHOOL_COUNTRY_NAME, countryName);
+        bundle.putString(KEY_SCHOOL_STATE_NAME, stateName);
+        bundle.putString(KEY_SCHOOL_CITY_NAME, cityName);
+        bundle.putString(KEY_SCHOOL_COUNTRY_ID, countryId);
+        bundle.putString(KEY_SCHOOL_STATE_ID, stateId);
+        bundle.putString(KEY_SCHOOL_CITY_ID, cityId);
         if (parentActivity != null) {
-            bundle.putString("parentActivity", parentActivity);
+            bundle.putString(KEY_PARENT_ACTIVITY, parentActivity);
         }
         launchActivity(activity, cls, bundle);
+    }
+
+    /**
+     * The caller recorded by launchActivity, or DEFAULT_PARENT_ACTIVITY when none was passed.
+     */
+    public static String getParentActivity(Bundle bundle) {
+        if (bundle == null || bundle.getString(KEY_PARENT_ACTIVITY) == null) {
+            return DEFAULT_PARENT_ACTIVITY;
+        }
+        return bundle.getString(KEY_PARENT_ACTIVITY);
     }
 
     /**
@@ -74,4 +94,35 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * A school location as launchActivity passes it to the school screens.
+     */
+    public static class SchoolLocation {
+        public final String countryName;
+        public final String stateName;
+        public final String cityName;
+        public final String countryId;
+        public final String stateId;
+        public final String cityId;
+
+        private SchoolLocation(Bundle bundle) {
+            countryName = bundle.getString(KEY_SCHOOL_COUNTRY_NAME);
+            stateName = bundle.getString(KEY_SCHOOL_STATE_NAME);
+            cityName = bundle.getString(KEY_SCHOOL_CITY_NAME);
+            countryId = bundle.getString(KEY_SCHOOL_COUNTRY_ID);
+            stateId = bundle.getString(KEY_SCHOOL_STATE_ID);
+            cityId = bundle.getString(KEY_SCHOOL_CITY_ID);
+        }
+
+        /**
+         * Null when the bundle holds no school location; single values may still be null.
+         */
+        public static SchoolLocation from(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_SCHOOL_COUNTRY_ID)) {
+                return null;
+            }
+            return new SchoolLocation(bundle);
+        }
+    }
 }
